When the troubleshooting screen's view is destroyed and then built again for the same fragment instance, the pager still holds the page views from the previous build. Returning to it can therefore crash or show eight pages instead of four. Every rebuild should present exactly the four freshly built pages.

mPagerList is a field of the fragment, so it lives as long as the instance, whereas the page views belong to a single view hierarchy. initView inflates new pages and appends them, but nothing at its start empties the list. The about screen keeps this fragment in mTroubleFragment, including an instance it gets back as restored, so one instance can probably go through more than one view creation, for example when its host returns from the back stack. I assume that BaseFragment calls initView for each of those creations, which still has to be checked.

On the first build the list holds four views and getCount returns 4. On a second build it holds eight, getCount returns 8, and mPagerList[0] is still the first page of the old build. If that page is still a child of the old ViewPager, container.addView throws an IllegalStateException because the child already has a parent. If the old pager had already removed it through destroyItem, the stale page appears and the four new ones only start at position 4. With the list cleared first, the second build again gives getCount 4, and position 0 is the newly inflated page.

Clearing alone leaves one weak spot: the old adapter reads the same field, so after a rebuild it would look up new views on behalf of the old pager. A late populate or destroyItem there could attach or remove the wrong page. I therefore give each adapter a copy of the list, taken once all the pages have been added, and use it for the count, instantiateItem and destroyItem. Clearing in onDestroyView would also work, but it spreads the lifetime rule over another callback. Detaching the old pages from their parent and reusing them would keep the duplicates.

The first build behaves as before, because the copy has the same views in the same order, and paging back still re-adds the same instance within one build. The comments that describe the list as filled once and read by the adapter have to change too. A test should recreate the view of one fragment instance, then check that the adapter count is 4 and that the first page attaches without an exception.

@@ -22,11 +22,14 @@
 
 class SvTroubleFragment:BaseFragment<BaseViewModel,SvTroubleFragmentBinding>(){
     /**
-     * Page views in display order, filled once in initView before the adapter is set; the adapter
-     * reads its count and its items from this list.
+     * Page views in display order, refilled by every initView call before the adapter is set; the
+     * adapter reads its count and its items from its own copy of this list.
      */
     private val mPagerList=ArrayList<View>()
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so drop the pages of an earlier view; they may still be
+        // attached to the old pager and must not be handed to the new one.
+        mPagerList.clear()
         // Inflated with no parent so that the pager attaches it later through instantiateItem; the
         // same variable is reused for each page.
         var view=layoutInflater.inflate(R.layout.pager_troubleshooting1,null,false)
@@ -82,19 +85,22 @@
         // getCount return 4.
         mPagerList.add(view)
         // add vpager adapter
+        // The adapter works on a copy, so the adapter of an earlier view never sees the pages that a
+        // later initView call puts into mPagerList.
+        val pages=mPagerList.toList()
         viewBinding.vpagerFeatures.adapter= object: PagerAdapter(){
-            override fun getCount(): Int =mPagerList.size
+            override fun getCount(): Int =pages.size
             override fun isViewFromObject(view: View, `object`: Any): Boolean =view==`object`
             // The page view itself serves as the page key, which isViewFromObject matches by
             // equality.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(mPagerList[position])
-                return mPagerList[position]
+                container.addView(pages[position])
+                return pages[position]
             }
-            // The view stays in mPagerList, so paging back re-adds the same instance instead of
+            // The view stays in pages, so paging back re-adds the same instance instead of
             // inflating it again.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(mPagerList[position])
+                container.removeView(pages[position])
             }
         }
         viewBinding.vpagerFeatures.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
